A GIF shown in this view can only loop forever. As long as the view is drawn it keeps asking for new frames, so an animation meant to play once or a few times cannot come to rest.

Let callers limit how many times the GIF plays, and read that limit back. After the last loop the view should stay on the final frame and stop redrawing itself. Setting a limit starts playback over; a negative one is rejected. Callers should also be able to replay the GIF without loading it again. Without a limit, it must still loop forever.

The looping is settled in onDraw. It takes the time since mMovieStart, reduces it modulo the movie's duration and hands the result to setTime. Then, if the duration is positive, it calls postInvalidateOnAnimation. Nothing in that path ever says "enough": the remainder wraps back to zero at every multiple of the duration, and the condition for another frame looks only at the duration, which does not change during playback. A movie with any length therefore animates for as long as the view is drawn.

That suits a decorative flame, but not a GIF meant to run once and settle, such as a confirmation mark. It also has a running cost, since the view keeps requesting frames after the viewer has seen everything there is to see. The missing piece is a number of loops after which the view holds its picture and goes quiet.

I want that number to live in the view, because only the view knows both the start time and the duration. A caller could try to approximate it with a delayed message that hides the view, but it would have to know the GIF's length, and hiding is not the same as resting on the last picture. Swapping in a still image at the end would mean a second resource and a visible seam.

The existing clock is enough to count with. mMovieStart is set on the first draw and is never advanced at a loop boundary, so the elapsed time already covers all loops together. Playback is over once the elapsed time reaches the loop count times the duration. I prefer this to a separate counter bumped whenever the remainder wraps, because a slow or skipped draw could jump over a wrap and miscount. The field's present comment speaks of the current loop, which is not quite what the value holds; since the counting now leans on it, the comment should say that it marks the first loop.

In onDraw I compute one boolean, playing, which is true when the duration is positive and either there is no limit or the elapsed time is still below the limit. It decides both the time passed to the movie and whether another frame is posted. Keeping those two decisions on the same value matters: if they could disagree, the view might stop on a frame from the middle of the GIF or go on redrawing a finished one.

Take a duration of 1000 and 2500 ms elapsed. Today the movie gets time 500 and another frame is posted. With no limit set, playing is true and the result is exactly that again. With a limit of two loops, 2500 is not below 2000, so the movie gets time 999 and nothing further is posted.

The boundary deserves the same care. With two loops and 1999 ms elapsed, the remainder is 999 and the view posts one more frame. At exactly 2000 ms the plain remainder would be 0, so merely withholding the next frame there would leave the GIF frozen on its opening picture. That is why the finished state uses duration minus one, the largest time the remainder can ever produce, rather than whatever the modulo gives at that moment. Any later redraw caused from outside lands in the same branch and paints the same final frame.

A movie with no duration needs protecting from that subtraction. Today it gets time 0 and posts nothing. Under the new rule it is never playing, and duration minus one would be negative, so I floor the value at 0; it behaves as it does now whatever the limit. The product of count and duration could exceed an int for a large count, so it is taken as a long before the comparison.

Zero is the natural value for "no limit", since playing a GIF zero times means little. I give it the public name LOOP_FOREVER and make it the default, so the dialog that finds its gif1 view and calls setMovieResource with R.raw.fire keeps its endless flame without being touched. A negative count has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as endless and hide a mistake in the caller.

Changing the limit during playback raises a question: does the time already played count? If it did, raising the limit on a finished GIF would make it jump into the middle of a loop, and lowering it could end playback at once. Starting over is easier to predict, so setLoopCount resets the start time and asks for a redraw. The same two steps are useful by themselves, because a GIF that has come to rest otherwise has no way to play again except through setMovieResource, which opens and decodes the resource afresh. I expose them as restart. No new layout is needed there, since the content and its size stay the same.

setMovieResource already sets mMovieStart back to 0, so a new resource gets its full number of loops with no new code, and the limit carries over from one resource to the next. Its comment should mention that. When the view falls back to the still bitmap, the count has no effect, as that branch never consults the clock. One consequence of counting by uptime is that time keeps running if the view stops being drawn after playback has begun, so a limited GIF may be found already finished when it reappears. The present animation follows the same clock, and I keep it that way.

A test should pin the default first: with no limit, a draw past one duration still uses the remainder and posts a frame. Then, with a limit of two, it should check the moments just before and exactly at twice the duration, confirming that the latter shows the last time and posts nothing. It should also cover a zero-duration movie with a limit set, a replay after the end, and the refusal of a negative count.

@@ -3,7 +3,9 @@
  * decodes the same resource as a Bitmap instead. Both onMeasure and onDraw prefer mMovie and fall
  * back to mFirstFrame, so exactly one of them drives size and drawing. onDraw picks the frame from
  * the time elapsed since the first draw, taken modulo the movie's duration, and posts another
- * frame, so the animation loops for as long as the view is drawn.
+ * frame, so by default the animation loops for as long as the view is drawn. With a loop count
+ * set, it rests on the movie's last frame once that many durations have elapsed, and no further
+ * frame is posted.
  */
 package org.libsdl.app.view;
 
@@ -20,20 +22,29 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF raw resource with android.graphics.Movie, looping. Where Movie cannot read it, the
- * first frame is shown as a still image.
+ * Plays a GIF raw resource with android.graphics.Movie, looping forever unless setLoopCount sets
+ * a limit. Where Movie cannot read it, the first frame is shown as a still image.
  */
 public class GifView extends View {
+    /**
+     * Loop count with which the animation never ends. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     /**
      * Null when there is nothing playable; mFirstFrame is then used for measuring and drawing.
      */
     private Movie mMovie;
     private Bitmap mFirstFrame;
     /**
-     * Uptime in ms at which the current loop started. 0 means it has not started yet, and the
-     * first onDraw sets it.
+     * Uptime in ms at which the first loop started; all later loops are counted from it too. 0
+     * means playback has not started yet, and the next onDraw sets it.
      */
     private long mMovieStart;
+    /**
+     * How many times the movie plays before it rests on its last frame, or LOOP_FOREVER.
+     */
+    private int mLoopCount = LOOP_FOREVER;
 
     public GifView(Context context) {
         super(context);
@@ -47,6 +58,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many times the movie plays; afterwards its last frame stays on screen. Playback
+     * starts over, so the new count applies in full. It is kept when another resource is set, and
+     * has no effect on a still image.
+     *
+     * @param loopCount number of loops, or LOOP_FOREVER
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     public void setMovieResource(int resId) {
         try (InputStream is = getResources().openRawResource(resId)) {
             mMovie = Movie.decodeStream(is);
@@ -58,11 +89,21 @@
             mMovie = null;
             mFirstFrame = BitmapFactory.decodeResource(getResources(), resId);
         }
-        // Resetting the start makes a newly set movie begin at its first frame on the next draw.
+        // Resetting the start makes a newly set movie begin at its first frame on the next draw,
+        // with its full number of loops ahead.
         mMovieStart = 0;
         // The measured size comes from the content, so a new resource needs a fresh layout as well
         // as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Plays the current movie again from its first frame, with the full loop count, without
+     * decoding the resource again.
+     */
+    public void restart() {
+        mMovieStart = 0;
         invalidate();
     }
 
@@ -93,14 +134,25 @@
                 mMovieStart = now;
             }
             int duration = mMovie.duration();
-            // The remainder is taken on longs before the cast, so it always fits in an int. For
-            // example, duration 1000 and 2500 ms elapsed give time 500. A duration of 0 holds the
-            // movie at time 0.
-            mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+            long elapsed = now - mMovieStart;
+            // The product is taken on longs, so a large loop count cannot overflow.
+            boolean playing = duration > 0
+                    && (mLoopCount == LOOP_FOREVER || elapsed < (long) mLoopCount * duration);
+            int time;
+            if (playing) {
+                // The remainder is taken on longs before the cast, so it always fits in an int.
+                // For example, duration 1000 and 2500 ms elapsed give time 500.
+                time = (int) (elapsed % duration);
+            } else {
+                // A finished movie rests at the last time a loop reaches, not back at its first
+                // frame. A duration of 0 holds the movie at time 0.
+                time = Math.max(duration - 1, 0);
+            }
+            mMovie.setTime(time);
             mMovie.draw(canvas, getPaddingLeft(), getPaddingTop());
-            // Only a movie with a duration posts another frame; a zero-duration one is drawn once
-            // and then waits for outside invalidation.
-            if (duration > 0) {
+            // Only a movie that is still playing posts another frame; a finished or zero-duration
+            // one is drawn and then waits for outside invalidation.
+            if (playing) {
                 postInvalidateOnAnimation();
             }
         } else if (mFirstFrame != null) {
